The account deletion screen repeats its UI state by hand. Showing one of the two panels means setting two visibilities together in two separate places, the verification code button's label and enabled state are set in both branches of the countdown tick, and the launch extras are read or written through repeated expressions and a repeated string literal. A later change can easily update one copy and miss another. Please simplify this so each piece of state is decided in one place. Nothing should change for users or for callers of startActivity: same labels, timing, extras and order of events.

The screen has very little logic of its own, but the logic it has is written out more than once. I see three kinds of repetition: the pair of panel visibilities, the pair of button properties in the countdown, and the access to the two intent extras. None of these is a bug today. The risk is that the copies have to agree, and nothing in the code makes them agree.

The panels are the clearest case. In initView the phone way sets lineUnregisterPhoneRoot to VISIBLE and lineFinishRoot to GONE, and unregisterSuccess sets the same two views the other way round. There are only two valid combinations, so the real state is a single Boolean. I want one function, showPanel(finished), that derives both visibilities from that Boolean. With it, no call can leave both panels visible or both hidden.

The countdown has the same shape. countDownRun decrements remainSecond and then branches on remainSecond <= 0. Each branch sets the text and isEnabled of tvGetVerifyCode and also decides what happens to the next tick. Drawing and scheduling are therefore mixed, and the button is described twice. I move the drawing into renderCountDown, which computes counting as remainSecond > 0 and sets the label and isEnabled = !counting from it. The runnable keeps only the decrement, the call to renderCountDown and the scheduling.

The condition has to be flipped with care. The present test is remainSecond <= 0 for the finished branch, and its exact complement for an Int is remainSecond > 0. Both renderCountDown and the runnable use that complement, so zero still belongs to the finished side. Writing >= 0 in either place would show a zero to the user or add an extra tick.

Two values show this. When a code has been sent, remainSecond is 60. The first run makes it 59, and the present lines take the else branch: the label is formatted with "59", the button is disabled and the next tick is posted after 1000 ms. Under the new lines counting is true for 59, so renderCountDown formats the same string with "59", sets isEnabled to false, and the runnable posts itself with the same 1000L delay.

At the other end, remainSecond is 1 when a tick starts and becomes 0. The present lines restore get_verify_code_text, enable the button and call removeCallbacks. Under the new lines counting is false, so renderCountDown sets the same label and enables the button, and the runnable then calls removeCallbacks in its else branch. The order of these three steps is the same as before.

I considered dropping that removeCallbacks call, because the message being run has already left the queue. It would only matter if a second run of the same Runnable were pending, for example if two successful results arrived close together. I cannot rule that out from the countdown alone, and removing the call would be a change in behaviour rather than a simplification, so it stays.

Replacing the handler with the platform's CountDownTimer is the other obvious route. It would remove remainSecond and the manual reposting, but it brings its own tick scheduling and its own finish callback, so the moment at which each number appears could shift. The request is for identical timing, so I keep the Handler and the Runnable and only separate what they do.

In the fetchVerifyCodeResult observer, the success branch sets remainSecond to 60 and posts countDownRun. Those two statements only make sense together, so they become startCountDown, placed next to the runnable it starts. I also turn the negated condition around, so that success comes first. The unregisterAccountResult observer just below already tests operateSuccess without a negation, and the two then read alike. The toast is still shown before the countdown is started.

The failure branch deliberately does not call renderCountDown. Today a failed request only sets isEnabled to true and leaves the label alone. Calling renderCountDown there would also write the label, and it would make the enabled state depend on remainSecond. It is a different transition that happens to touch the same button, so a direct assignment is the honest way to write it. The same goes for the click listener, which disables the button while the request is running.

For the extras, intent.getStringExtra(CURRENT_PHONE_NUMBER_KEY) appears in initView and again in the tvGetVerifyCode listener, with different treatment afterwards. initView passes the value through safePhone for display, while the listener sends the raw value, or an empty string if it is absent. I add a phoneNumberExtra property with a getter, so the intent is still read at the moment of use, and each place keeps its own treatment. The masked value stays in the local currentPhoneNumber, and it must not replace the raw one in the request.

The other extra uses the literal "unregisterWay" both where initView reads it and where startActivity writes it, while the phone number already has a constant. A typo in one of the two would silently fall back to UNREGISTER_BY_PHONE, because that is the default passed to getIntExtra. A private UNREGISTER_WAY_KEY with the same string value removes that possibility. Since the value is unchanged, an intent built with the old literal is still understood. The warning screen launches this one through startActivity with UNREGISTER_BY_PHONE, and neither of those names changes.

With the panel function in place, initView can be flattened. The way that is not the phone way calls unregisterSuccess and returns, and the rest of the method is the phone path without nesting. UNREGISTER_BY_WECHAT, for instance, reaches unregisterSuccess exactly as it does through the present else branch. The phone path still computes the masked number first, shows the phone panel, sets the text and calls finish when the number is null or blank. The comment about the missing extra stays true, because the default is the same.

A test should pin down the places where a slip would be easy. Launched by phone, the screen should show only the phone panel, and launched with UNREGISTER_BY_WECHAT, only the finished one. After a successful code result, the first tick should show 59 with the button disabled, and the tick that reaches 0 should restore the label and enable the button. A failed result should enable the button without touching its label. A click on the button should pass the raw number to fetchVerifyCode, not the masked one. The existing account flow test already expects this activity to be started, and that expectation is unaffected.

@@ -34,22 +34,43 @@
     private var remainSecond: Int = -1
     private val countDownHandler = Handler(Looper.getMainLooper())
     /**
-     * Decrements before checking, so starting at 60 the first tick shows 59, and the tick that
+     * Decrements before rendering, so starting at 60 the first tick shows 59, and the tick that
      * reaches 0 restores the label and re-enables the button instead of reposting.
      */
     private val countDownRun = object : Runnable {
         override fun run() {
             remainSecond -= 1
-            if (remainSecond <= 0) {
-                binding.tvGetVerifyCode.text = getString(R.string.get_verify_code_text)
-                binding.tvGetVerifyCode.isEnabled = true
+            renderCountDown()
+            if (remainSecond > 0) {
+                countDownHandler.postDelayed(this, 1000L)
+            } else {
                 countDownHandler.removeCallbacks(this)
-            } else {
-                binding.tvGetVerifyCode.text = String.format(getString(R.string.remain_time_get_verify_code_again_text), remainSecond.toString())
-                binding.tvGetVerifyCode.isEnabled = false
-                countDownHandler.postDelayed(this, 1000L)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The unmasked number passed by the caller, or null if the extra is absent.
+     */
+    private val phoneNumberExtra: String?
+        get() = intent.getStringExtra(CURRENT_PHONE_NUMBER_KEY)
+
+    /**
+     * Derives both the label and the enabled state of the button from remainSecond.
+     */
+    private fun renderCountDown() {
+        val counting = remainSecond > 0
+        binding.tvGetVerifyCode.text = if (counting) {
+            String.format(getString(R.string.remain_time_get_verify_code_again_text), remainSecond.toString())
+        } else {
+            getString(R.string.get_verify_code_text)
+        }
+        binding.tvGetVerifyCode.isEnabled = !counting
+    }
+
+    private fun startCountDown() {
+        remainSecond = 60
+        countDownHandler.post(countDownRun)
     }
 
     override fun viewModelClass(): Class<UnregisterAccountViewModel> = UnregisterAccountViewModel::class.java
@@ -63,29 +84,27 @@
     override fun initView() {
         changeStatusBarDarkMode(true)
         // A missing extra falls back to the phone way.
-        if (intent.getIntExtra("unregisterWay", UNREGISTER_BY_PHONE) == UNREGISTER_BY_PHONE) {
-            val currentPhoneNumber = intent.getStringExtra(CURRENT_PHONE_NUMBER_KEY)?.safePhone()
-            binding.lineUnregisterPhoneRoot.visibility = View.VISIBLE
-            binding.lineFinishRoot.visibility = View.GONE
-            binding.tvCurrentPhoneNumber.text = currentPhoneNumber
-            // Without a number no code can be requested, so the screen closes.
-            if (currentPhoneNumber.isNullOrBlank()) {
-                finish()
-            }
-        } else {
+        if (intent.getIntExtra(UNREGISTER_WAY_KEY, UNREGISTER_BY_PHONE) != UNREGISTER_BY_PHONE) {
             unregisterSuccess()
+            return
+        }
+        val currentPhoneNumber = phoneNumberExtra?.safePhone()
+        showPanel(finished = false)
+        binding.tvCurrentPhoneNumber.text = currentPhoneNumber
+        // Without a number no code can be requested, so the screen closes.
+        if (currentPhoneNumber.isNullOrBlank()) {
+            finish()
         }
     }
 
     override fun initObserver() {
         mViewModel.fetchVerifyCodeResult.observe(this) {
-            // Re-enables the button that the click disabled, so the user can retry.
-            if (!it.operateSuccess) {
+            if (it.operateSuccess) {
+                showToast(this, R.string.verify_code_send_text)
+                startCountDown()
+            } else {
+                // Re-enables the button that the click disabled, so the user can retry.
                 binding.tvGetVerifyCode.isEnabled = true
-            } else {
-                showToast(this, R.string.verify_code_send_text)
-                remainSecond = 60
-                countDownHandler.post(countDownRun)
             }
         }
         mViewModel.unregisterAccountResult.observe(this) {
@@ -124,7 +143,7 @@
         binding.tvGetVerifyCode.singleClick {
             // Sends an empty string if the extra is absent, and disables the button until the
             // result observer runs.
-            mViewModel.fetchVerifyCode(intent.getStringExtra(CURRENT_PHONE_NUMBER_KEY) ?: "")
+            mViewModel.fetchVerifyCode(phoneNumberExtra ?: "")
             binding.tvGetVerifyCode.isEnabled = false
         }
         binding.tvConfirm.singleClick {
@@ -152,8 +171,15 @@
         clearLoginStore()
         // Stores -1 under last_login_type after the login store is cleared.
         putSpValue("last_login_type", -1)
-        binding.lineUnregisterPhoneRoot.visibility = View.GONE
-        binding.lineFinishRoot.visibility = View.VISIBLE
+        showPanel(finished = true)
+    }
+
+    /**
+     * Shows exactly one of the two panels: the finished one or the phone one.
+     */
+    private fun showPanel(finished: Boolean) {
+        binding.lineUnregisterPhoneRoot.visibility = if (finished) View.GONE else View.VISIBLE
+        binding.lineFinishRoot.visibility = if (finished) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -164,6 +190,7 @@
 
     companion object {
         private const val CURRENT_PHONE_NUMBER_KEY = "current_phone_number_key"
+        private const val UNREGISTER_WAY_KEY = "unregisterWay"
         val UNREGISTER_BY_PHONE = 0
         val UNREGISTER_BY_WECHAT = 1
 
@@ -174,7 +201,7 @@
             if (context != null) {
                 val intent = Intent(context, UnregisterAccountActivity::class.java)
                 intent.putExtra(CURRENT_PHONE_NUMBER_KEY, currentPhoneNumber)
-                intent.putExtra("unregisterWay", unregisterWay)
+                intent.putExtra(UNREGISTER_WAY_KEY, unregisterWay)
                 context.startActivity(intent)
             }
         }
